Starting a native session can hang for ever, or leave a broken session that still looks usable. Today the caller of start only wakes up if the dispatch thread fails with an RvException. If dispatch dies with an unchecked exception or error, or returns without signalling, nothing wakes start. When a dispatch failure is reported, the session stays marked valid and its timer thread keeps running, so later calls still reach native code. Start should always come back, report any dispatch failure, and leave a failed session terminated. It should also keep the caller's interrupt status.

The handshake in start works like this. It runs super.start, saves the strings, calls natInit and sets isValid. Then it starts the dispatch thread and calls wait() once while it still holds the monitor. The old comment says that in this class only the failure path in run notifies. run catches RvException from natRunDispatch, stores it in dispatchException and calls notifyAll inside a synchronized block. When start wakes, it throws dispatchException if one was set. Otherwise it returns as if the session were up. The success signal probably comes from the native side, through the same monitor, once dispatch is ready.

That leaves several ways for start to hang. natRunDispatch may throw a RuntimeException, or an Error such as a linkage failure. It may also return normally before anything notifies. In each case the dispatch thread ends and no one calls notifyAll, so the caller of start waits for ever. The early return at the top of run, when isValid is false, also leaves without notifying. Each of these paths turns a startup failure into a silent deadlock instead of an exception.

Even the one failure the code does report leaves the object in a bad state. When start throws dispatchException, isValid is still true and the timer thread that super.start began is still running. newListener, send and close all gate on isValid. They would go on to call natListen, natSend and natClose on a session whose dispatcher never ran. term would call natTerm on it as well. A caller that catches the exception and drops the object still leaks the timer thread.

The interrupt case is quieter. The empty catch of InterruptedException drops the interrupt, so start returns with the thread's interrupt status cleared. Code further up that relies on that status never learns it was interrupted.

My fix puts all of run's exit paths through one finally block. Inside it, under the monitor, run records any failure, sets a new private flag saying the dispatch thread has ended, and calls notifyAll. The catch clauses only note the failure in a local. RvException is kept as before, and RuntimeException is now caught as well. Errors are not caught; they still propagate and kill the thread. The finally block still runs for them, so start wakes and sees the flag with no recorded exception. To hold an unchecked exception, dispatchException widens from RvException to Exception. The field is private, and start already declares throws Exception, so rethrowing it needs nothing else.

After the wait, start treats either signal as a failed start: a recorded exception, or a dispatch thread that has already ended. It first sets isValid to false. Then it calls super.cleanup(), the call term uses to stop the timer thread and clear the queue. After that it throws the recorded exception if there is one. Otherwise it throws an RvException saying that message dispatch ended during start, with RV_TERMINATED_SESSION. I pick that code because it is the only one this class already uses. It also matches the resulting state: the session is now terminated, and every later call on it reports exactly that code. On success both checks are false and start returns as before.

I considered a loop around wait() with a "ready" condition, which is the textbook guard against spurious wakeups. It does not work here. The success signal probably comes from native code, which cannot set a Java flag that I add, so a loop would wait for ever on the success path. A single wait plus a flag that dispatch always sets when it leaves fixes the hangs this file can cause without touching the native contract.

I also considered calling natTerm in the failure path to free whatever natInit set up. I leave it out. The dispatch failure may mean the native session was never fully built, and natTerm may assume a live dispatcher. Calling it blind could crash in native code. Marking the session invalid and stopping the Java timer thread is the part that is clearly safe from here.

Some edge cases need checking. There is no race before the wait: start is synchronized and holds the monitor until wait() releases it, so run's finally block cannot notify too early. If native code signals ready and natRunDispatch then returns straight away, start may see the ended flag on waking. Calling that a failure is right, because no dispatcher is running. If the dispatch thread fails long after a successful start, the field and flag are written but nobody reads them, as today. term after a failed start finds isValid false and throws "Terminated session" rather than cleaning up twice. RvdCmSessionImp.start calls super.start before its own natInit, so a failure now reaches it as an exception, as an RvException failure already did.

For the interrupt path, I restore the status with Thread.currentThread().interrupt() and then run the same failure checks. If the dispatch thread has not ended, start returns as it does today, but the caller can now see that it was interrupted.

Two examples. Say natRunDispatch throws a NullPointerException. Today the dispatch thread dies with an uncaught exception, nothing notifies, and start never returns. With the change, dispatchException holds that exception and the ended flag is true. start sets isValid to false, stops the timer thread and throws the NullPointerException to its caller. Now say natRunDispatch throws an RvException. Today start throws it, but a later newListener("a.b", ...) on the same object still reaches natListen. With the change start throws the same RvException, and that newListener call throws "Terminated session" with RV_TERMINATED_SESSION.

A test should stub dispatch to throw an unchecked exception, then to return without signalling, then to throw an RvException. Each time, start must return within a timeout with the expected exception, and newListener, send, close and term must then throw "Terminated session". Another case should interrupt the starting thread and check that the interrupt status survives start.

@@ -19,8 +19,10 @@
     private Thread dispatch;
     /** (holder of) pointer to real RVD session */
     private byte[] Csession;
-    /** dispatch thread exception */
-    private RvException dispatchException;
+    /** dispatch thread exception (checked or unchecked) */
+    private Exception dispatchException;
+    /** set by the dispatch thread when it leaves run, however it leaves */
+    private boolean dispatchEnded;
 
     /** initialize the RvdSessionImp */
     static {
@@ -81,14 +83,26 @@
         dispatch = new Thread(this, "RvdMessageDispatch");
         dispatch.start();
         try {
-            // wait releases the monitor so dispatch can take it. In this class only the failure
-            // path in run notifies, after setting dispatchException.
+            // wait releases the monitor so dispatch can take it. In this class run notifies
+            // whenever the dispatch thread leaves, after setting dispatchEnded and, on failure,
+            // dispatchException.
             wait();
         } catch (InterruptedException ieE) {
-        }
-        // A failure on the dispatch thread is raised to the caller of start.
-        if (dispatchException != null) {
-            throw dispatchException;
+            // keep the caller's interrupt status instead of dropping it
+            Thread.currentThread().interrupt();
+        }
+        // A failure on the dispatch thread, or a dispatch thread that ended before the session
+        // was ready, is raised to the caller of start. The session is marked terminated first so
+        // that later calls on it fail cleanly instead of reaching native code.
+        if (dispatchException != null || dispatchEnded) {
+            isValid = false;
+            // This stops the timer thread that super.start began.
+            super.cleanup();
+            if (dispatchException != null) {
+                throw dispatchException;
+            }
+            throw new RvException("Message dispatch ended during start",
+                                  RV_TERMINATED_SESSION);
         }
     }
 
@@ -188,14 +202,24 @@
 
     /** dispatch messages via Rendezvous */
     public void run() {
+        Exception failure = null;
         try {
             if (!isValid) return;
             // natRunDispatch is not synchronized, so dispatch runs without holding the monitor
             // that the other methods need.
             natRunDispatch();
         } catch (RvException rvE) {
+            failure = rvE;
+        } catch (RuntimeException rtE) {
+            failure = rtE;
+        } finally {
+            // Every way out of run, including an early return or an Error, wakes a start that
+            // is still waiting, so start can never be left blocked by a dead dispatch thread.
             synchronized (this) {
-                dispatchException = rvE;
+                if (failure != null) {
+                    dispatchException = failure;
+                }
+                dispatchEnded = true;
                 notifyAll();
             }
         }
